The form screens have a review step meant to open after the last page, but its switch is private and stays off, so no screen or launcher can use it. Let a form screen require the review, and let whoever opens a form request it with a boolean `review_mode` intent extra or a `review_mode` launch URI parameter. A launch must not be able to turn off a review the screen requires. Pressing back on an open review should return to the form, even when the form has only one page. Forms that request nothing should behave as now.

The switch for the review step already exists as reviewMode, and its comment says that finishing the last page then opens the review screen instead of submitting directly. But it is a private var that starts as false, and onCreate reads only a phase and a page from the intent extras at the point where launch options are collected. A subclass cannot reach it and a launcher has nothing to pass. The step is written, yet every form goes straight to submit.

What is missing is a way to ask for the review, and I see two parties with a reason to ask. One is the screen itself, when its forms always deserve a last look before they are sent. The other is the launcher, which may want the review for one particular opening. The class already has overridable members with harmless default bodies for subclasses, and onCreate already reads page_number and phase_number from the intent, so both needs fit habits that are in place.

For the screen I choose a protected open function, requiresReview, that returns false unless overridden. Making reviewMode protected would be shorter, but then any subclass could flip it at any moment, including while the review is open, and the order of assignment against super.onCreate would matter. A function that onCreate asks once keeps the field private and gives it one point of assignment.

For the launcher I use the name review_mode in both forms, as a boolean extra and as a URI parameter, matching the snake case of the existing extras. The three sources are joined with a logical or. An alternative is to let the URI override the extra and the extra override the screen, but then review_mode=0 in a link would remove a step the screen insists on. With the or, a launch can only add the review, which is what the word requires promises.

The URI part goes through getBooleanQueryParameter from the platform's Uri class. With a default of false, a missing parameter gives false, the values 0 and false give false, and anything else gives true. So a launch URI with review_mode=1 sets reviewMode to true where today it stays false, and one without the parameter leaves it false as before. Comparing the result with true also covers an intent that has no data at all.

The page and the set values from the URI are read only when savedInstanceState is null, since they are requests to be applied once. The review option is different: it describes how the form ends, so it must still hold after a rotation. I therefore read it just before that block, on every creation. The activity keeps its intent across recreation, so the same answer comes out each time without saving anything extra.

Making the review reachable exposes a fault in onBackPressed. It tests currentPage == 0 first and leaves the activity, and only afterwards looks at whether the review screen is visible. The review does not change the page number, so for a form with a single page the review lies over page 0. Pressing back there hides the keyboard and calls super.onBackPressed, and the user falls out of the form instead of returning to the answers they wanted to correct.

The remedy is to swap the order of the two tests. With page 0 and the review visible, the present order closes the activity, while the new order hides the review and its title, shows the pager and calls setPage(0), so the user is on the page again. A second press then finds the review hidden and takes the page 0 branch as before. With page 2 and the review visible, both orders close the review and call setPage(2), so longer forms see no difference. With the review hidden, the first test fails and the outcome depends on the page number exactly as it does now.

Existing screens should not notice any of this. CreditOrderActivity, CustomFormRequestActivity, LetterGenerationMainActivity and VOARequestFormActivity extend this class and override onFormSaved and onFormSubmit; requiresReview is not abstract, so they need no change and keep submitting directly. The content of the review page is probably filled by a subclass through onShowPage, so a screen that turns the option on still has to be checked for something useful to show there. The choice of buttons while the review is on deserves the same look.

Tests should pin the combination first: nothing requested gives no review, each of the three sources alone gives one, and a screen that requires it keeps it when the URI carries review_mode=0 or the extra is false. A recreation with a non-null bundle should keep a review requested by the URI. For the back button, the case that matters is a one-page form with the review open: one press returns to the pager, and the next one leaves the activity.

@@ -4,7 +4,8 @@
  * goes through setPage, which validates forward moves with canAdvance and writes the status code.
  * The status observer then moves the pager and refreshes progress and buttons. Subclasses supply
  * the form through onFormLoaded and handle save and submit, while launch-URI values captured in
- * onCreate wait in fields until onFormLoaded applies them once.
+ * onCreate wait in fields until onFormLoaded applies them once. The subclass, an intent extra or
+ * the launch URI can ask for a review screen between the last page and submit.
  */
 package com.ralmetia.forms.controllers
 
@@ -48,6 +49,8 @@
     private var phaseNumber: Int? = null
     /**
      * When true, finishing the last page opens the review screen instead of submitting directly.
+     * Set in onCreate from requiresReview and the review_mode launch option, and not changed
+     * afterwards.
      */
     private var reviewMode = false
 
@@ -143,13 +146,10 @@
     override fun onBackPressed() {
         val currentPage = viewModel.statusCode
 
-        // Page 0 leaves the activity; otherwise back first closes the review screen, and only then
-        // steps to earlier pages.
-        if (currentPage == 0) {
-            hideKeyboard()
-             super.onBackPressed()
-
-         } else if (requireViewById<LinearLayout>(ViewIds.finalReviewPage).visibility == View.VISIBLE) {
+        // Back first closes an open review screen, whatever page lies behind it: a one-page form
+        // is reviewed on page 0. With no review open, page 0 leaves the activity and any other
+        // page steps to an earlier one.
+        if (requireViewById<LinearLayout>(ViewIds.finalReviewPage).visibility == View.VISIBLE) {
 
             requireViewById<LinearLayout>(ViewIds.finalReviewPage).visibility = View.GONE
             requireViewById<TextView>(ViewIds.reviewTitle).visibility = View.GONE
@@ -158,6 +158,10 @@
             // The target equals the current page, so setPage skips validation and just rewrites
             // the same status code.
             setPage(currentPage)
+
+        } else if (currentPage == 0) {
+            hideKeyboard()
+            super.onBackPressed()
 
         } else {
             viewModel.selectedItem?.apply {
@@ -176,6 +180,16 @@
 
     }
 
+    /**
+     * Override to return true when the forms of this screen must always be reviewed before they
+     * are submitted. A launch can ask for the review on its own with review_mode, but it cannot
+     * switch off a review required here. Called from onCreate, so the answer must not depend on
+     * the form.
+     */
+    protected open fun requiresReview(): Boolean {
+        return false
+    }
+
     protected open fun onCloseClicked(view: View) {
         finish()
     }
@@ -193,6 +207,13 @@
         // Intent extras give the starting page and phase, defaulting to 0 when absent.
         val disPhase = intent.getIntExtra("phase_number", 0)
         val disPage = intent.getIntExtra("page_number", 0)
+
+        // Any one of the screen, the intent extra or the launch URI is enough to turn the review
+        // on, so a launch can add the review but never remove a required one. Unlike the URI values
+        // below, this is no one-time request, so it is read again when the activity is recreated.
+        reviewMode = requiresReview() ||
+                intent.getBooleanExtra("review_mode", false) ||
+                intent.data?.getBooleanQueryParameter("review_mode", false) == true
 
          // process URI parameters
         if (savedInstanceState == null) {
